The waterfall adapter sizes every cover for a two-column list: half of the screen width once 40dp is taken off. A screen that lays the same feed out in three columns, or with different margins, gets covers whose height belongs to a column it does not have, so pictures lose their aspect ratio. Let a screen state how many columns it uses and how much horizontal spacing they share, and size covers to match, including rows already on display. Unusable values should be refused. Screens that state nothing must keep today's sizes.

The whole column assumption sits in one expression. The bind code takes outMetrics.widthPixels, subtracts DensityUtils.dp2px(mContext, 40.0F) and divides by 2. The result is the width from which the cover height is derived, and the header comment says the image's aspect ratio is kept. That holds only when the real column is as wide as this number. Neither the 40 nor the 2 can be reached from outside, so the adapter suits exactly one arrangement of the list.

An example shows the mismatch. Take a screen 1080 pixels wide at density 3, and assume dp2px multiplies by density, so 40dp is 120 pixels. The present line gives (1080 - 120) / 2, which is 480. An image of 800 by 1200 then calls for a height of 720. In a list with three columns and 60dp of spacing in all, each column is really (1080 - 180) / 3, or 300 pixels wide, and the right height is 450. The cover would be 720 tall in a 300 pixel column, so it is either cropped hard or surrounded by empty space, depending on the view's scale type.

The smallest answer is to turn the two literals into state with the same starting values, 2 and 40.0F, and let a screen replace them. I want one method that takes both numbers, setCoverColumns, rather than two setters. They describe one layout, and changing the count nearly always changes the number of gaps. Two setters would also refresh the list twice and pass through a combination nobody wants.

I considered measuring the cover view during bind instead of asking the caller. A freshly created row has no measured width at that point, so its first bind would read zero and need a second pass after layout, which makes a staggered list jump. I also considered asking the list's layout manager for its span count. That ties the adapter to particular manager classes and to when the list is attached, and it still says nothing about margins. An explicit statement from the screen is plainer and works before anything is attached.

The price is that the column count lives in two places, the adapter and the layout manager. I do not want the adapter to reach out and change the manager, so the method's comment has to say that the caller gives the manager the same count. A small getter, getCoverColumnCount, lets a screen build its manager from the adapter's number instead of repeating a literal.

The arithmetic moves into a private helper, getCoverWidth, which receives the screen width and uses the two fields. With the starting values it performs the same subtraction and the same integer division by 2, so the 1080 pixel example still gives 480. After a call with 3 and 60, the same helper gives 300. Reading the display metrics stays where it is; only the division of the width changes hands.

Bad arguments deserve an immediate answer. A column count of zero would otherwise become a division by zero inside the try, where the catch swallows it and every cover quietly turns into the placeholder. That is a miserable way to learn of a typing mistake, so the setter throws IllegalArgumentException for a count below 1. Negative spacing is refused as well, since it would make columns wider than their share. I phrase that check as not being at least zero, because NaN fails every comparison and is then refused too. The support annotations IntRange and FloatRange state the same bounds for the editor's inspections.

One case cannot be judged in the setter: spacing that is legal as a number but too large for the screen. With three columns and 400dp at density 3, the helper computes (1080 - 1200) / 3, which is -40, and a negative height can be mistaken for one of the special layout constants. So the helper throws when the width is not positive. It is called inside the existing try, so the row falls back to the placeholder just as it does for an image width of "0". The comment above the try lists what can fail there and needs to mention this case.

Rows that are already bound keep a height computed for the previous column width, so a change has to rebind them. The setter therefore calls notifyDataSetChanged after storing the values. A full refresh is right here, because every cover is affected and no item has moved. When both values equal the current ones, it returns early, so a screen that states its layout on each configuration pass does not trigger needless rebinding. The usual rule applies that such a notification must not be made while the list is computing its layout.

SignDetailsActivity and AttentionFragment both construct the adapter with R.layout.waterfall_item and dataList, and the two-argument constructor stays as it is. Neither states a column count, so both remain on 2 and 40dp and get the widths they get today. The setter touches no context, only fields and the notification, so calling it straight after construction is safe even though mContext is probably still unset then.

The header comment also needs attention. It promises half of the screen width less 40dp, which would become merely the starting arrangement. It should describe one column of the screen width and name the method that changes the arrangement, so a reader does not have to discover it further down.

Tests should first pin the untouched case: with a 1080 pixel screen at density 3 and an 800 by 1200 image, the cover height is 720. After stating 3 columns and 60dp, it should be 450, and a registered observer should see exactly one change. Repeating the same call should notify nobody. A count of 0, a spacing of -1 and a NaN spacing should each throw and leave the previous sizing in force. Finally, 3 columns with 400dp should bind without an exception escaping and leave the placeholder on the row.

@@ -1,13 +1,16 @@
 /*
  * Binds waterfall feed items from InterestBean.DataBean with a BaseQuickAdapter. The cover is
- * sized from Gson-parsed index-image JSON to half of the screen width less 40dp, keeping the
- * image's aspect ratio. The note type then chooses the footer: author avatar and nickname, a
+ * sized from Gson-parsed index-image JSON to one column of the screen width, keeping the image's
+ * aspect ratio. There are two columns sharing 40dp of spacing unless setCoverColumns says
+ * otherwise. The note type then chooses the footer: author avatar and nickname, a
  * product price, or neither. A like count abbreviated to k or w, a like icon driven by getIsLiked,
  * and a child-click registration on the like area finish the row.
  */
 package com.velvarel.agent.adapter;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +44,18 @@
     private GsonBuilder gsonBuilder = new GsonBuilder();
     private Gson gson;
 
+    /**
+     * The arrangement that covers are sized for until setCoverColumns is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 40.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Screen width in dp that is not covered by any column: side margins and gaps together.
+     */
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, InterestBean.DataBean itemData) {
         bindWaterfallItem(baseViewHolder, itemData);
@@ -48,6 +63,49 @@
 
     public HomeWaterfallAdapter(int layoutResId, @Nullable List<InterestBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sizes the covers for another arrangement of the list and rebinds the rows if it differs
+     * from the current one. The layout manager is left alone, so the caller has to give it the
+     * same column count.
+     *
+     * @param columnCount number of equal columns across the screen, at least 1
+     * @param spacingDp   side margins and gaps of all columns together in dp, not negative
+     */
+    public void setCoverColumns(@IntRange(from = 1) int columnCount, @FloatRange(from = 0.0) float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Phrased this way round so that NaN is refused too.
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        // Rows that are already bound hold a cover height made for the old column width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count that covers are sized for, to be shared with the layout manager.
+     */
+    public int getCoverColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels of one column. Throws when the spacing uses up the whole screen width.
+     */
+    private int getCoverWidth(int screenWidth) {
+        int coverWidth = (screenWidth - DensityUtils.dp2px(mContext, spacingDp)) / columnCount;
+        if (coverWidth <= 0) {
+            throw new IllegalStateException("No width left for " + columnCount + " columns");
+        }
+        return coverWidth;
     }
 
     protected void bindWaterfallItem(BaseViewHolder baseViewHolder, InterestBean.DataBean itemData) {
@@ -58,14 +116,15 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
         // A parse or sizing failure skips the cover for this row only; the other fields still
-        // bind. A width of "0" throws here as well. The catch then shows the placeholder at its
-        // own height, so a recycled row keeps nothing of the previous item's cover.
+        // bind. A width of "0" throws here as well, and so does spacing that leaves the columns
+        // no width. The catch then shows the placeholder at its own height, so a recycled row
+        // keeps nothing of the previous item's cover.
         try {
 
             gson = gsonBuilder.create();
             ImageBean indexImage = gson.fromJson(itemData.getIndexImage(), ImageBean.class);
             //加载图片的宽高
-            int width = (outMetrics.widthPixels - (DensityUtils.dp2px(mContext, 40.0F))) / 2;
+            int width = getCoverWidth(outMetrics.widthPixels);
             // img_pic must sit in a LinearLayout, since this cast and the one in the catch both
             // expect its params.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
